The room message senders each carry their own copy of the build, send and catch steps, and those copies disagree. Most send nothing when the JSON cannot be built, but the slot message goes out regardless, so the room can receive one that lacks its type, room id, slot or user id. Give all five senders the same rule: a message is sent complete or not at all, with the failure still printed. Keep that rule in one place so the next sender cannot drift. Message contents, existing log texts and the public method signatures must stay as they are.

Every sender here does the same job: make a JSON object, put some fields in it, hand it to RoomEventSender as a ROOM_MESSAGE, and print a JSONException if one turns up. The sequence is written out by hand in each method. The parts that really differ are the type code, the fields, and whether a log line follows.

Four of the senders keep the send inside the try. If buildMessage or a later put throws, control jumps to the catch, the stack trace is printed and RoomEventSender is never called. sendSlot is built differently. It creates its object before the try, fills it inside, and calls RoomEventSender.send after the catch, so the send happens whatever went wrong before it. The comment above that send says as much: the message then lacks the fields after the failing put.

I see no reason for the slot message to be special here. Its first put is the envelope under "b", which carries the type code "c.tka". If that step fails, what reaches the room is an empty object with no type, no liveid, no slot and no userid, and no receiver can do anything sensible with it. Sending nothing is the better outcome, and it is what the other senders already do.

I should be honest about how often this bites. The keys are literals and the values are strings and ints, and put throws only for a null key or a non-finite number, so the puts themselves hardly ever fail. The likelier source is AppUtils2.buildEventJson, which probably can raise a JSONException of its own; that has to be checked. The stronger argument is structural: the rule about when to send lives in five copies, and one of them already says something else.

The smallest fix would be to move one line in sendSlot into its try. That cures the symptom and leaves five hand-written copies for the sixth sender to imitate, correctly or not. I prefer to write the sequence once, in a private sendMessage that takes the type code and a piece of code that puts the fields. A sender then has no catch of its own and no direct call to RoomEventSender, so it cannot get the order wrong.

I also consider a chained builder with its own put method. It would have to remember a failure from one put to the final send, and every field line in the file would need rewriting. Passing the fields as a lambda over the JSONObject keeps the existing put lines exactly as they are, including which put overload each resolves to. It also lets them throw JSONException naturally, because the small private interface MessageFields declares it. The parameters the lambdas capture are not reassigned in these methods. The one requirement is Java 8 source level, which the module probably has and which I need to confirm.

The slot message must not gain fields. Today buildMessage adds atom, live_type and sub_live_type, and sendSlot bypasses it. I keep that distinction with two layers: sendMessage writes the envelope and the sender's fields, while sendLinkMessage goes through it and puts the three shared fields first. sendSlot calls the lower layer directly. The old buildMessage shrinks to putLinkParams, which fills an object it is given and returns nothing.

Field order also holds. A link message still starts with "b", then atom, live_type and sub_live_type, then the sender's own fields. The only reordering is internal: the AtomService lookup now comes after the envelope is put instead of before it. A missing AtomService still fails with a NullPointerException when getCommonParams is called, before anything is sent, so the warning comment there remains correct.

Logging needs some care. Three senders log the JSON after sending, two through ClubLogger and one through IKLog, and they do so only on success because the log sits inside the try. To preserve that, sendMessage returns the object it sent, or null when nothing went out, and those three log only for a non-null result. The prefixes "userAckMic: ", "MUTE mute: " and "EdenLinkMessageSender acceptCost json=" are unchanged. sendAgreeReply and sendSlot log nothing today and can ignore the result.

Inside sendMessage I put the RoomEventSender call after the try and return null from the catch. That looks like the old sendSlot shape, but the early return makes the difference: the send is reached only when the envelope and every field were put. I leave a short comment there, since this is the line the whole rule depends on.

Take sendSlot("r1", 3) with a login service whose uid is 7. Under the present lines the object holds the "c.tka" envelope, liveid "r1", slot 3 and userid 7, and it is sent; under the new lines the same object is sent. Now suppose building the envelope throws. Today the trace is printed and an empty {} is still sent as a ROOM_MESSAGE. Afterwards the trace is printed and RoomEventSender is not called. For a sender such as sendMute(1, "self", "r2", "r1", 7), both outcomes match today's: complete and logged, or neither.

A null string is a separate matter and I leave it alone. Putting null under a key does not throw; it just leaves the key out, so a null liveId still produces a message without liveid, before and after. Callers may rely on being able to omit source_live_id that way, and refusing such messages would be a decision about the protocol, not about how failures are handled.

Callers need no change. All five public methods keep their names, parameters and void return, so the room fragment's sendMute call, the item view's sendSlot call and the link manager's three calls compile as they are. I do not expose the success result publicly, because nothing I know of uses it and it would only say that the message was handed over, not that it arrived. The header comment does have to change, as it describes buildMessage and the slot exception.

A test should capture what RoomEventSender receives. For each sender it should pin the type code and the full set of keys, with the slot message checked for the absence of atom, live_type and sub_live_type. The failure case matters most: make the envelope step or a field put throw and assert that no ROOM_MESSAGE is sent for any sender, the slot one included. A last check that the three logging senders stay quiet on failure would cover the null result.

@@ -1,10 +1,11 @@
 /*
- * Builds JSON room messages and hands each to RoomEventSender as a ROOM_MESSAGE event. Most
- * senders start from buildMessage, which sets the event envelope under "b" with the given type
- * code, the AtomService common parameters as a string and fixed live_type and sub_live_type
- * values, then add their own fields. Those senders send only if every put succeeds, since a
- * JSONException skips the send and is just printed. sendSlot builds a bare object without the atom
- * and live type fields and sends it even after a failed put.
+ * Builds JSON room messages and hands each to RoomEventSender as a ROOM_MESSAGE event. Every
+ * sender goes through sendMessage, which sets the event envelope under "b" with the given type
+ * code, lets the sender put its fields and sends only if every put succeeds; a JSONException
+ * skips the send and is just printed. Most senders use sendLinkMessage, which also puts the
+ * AtomService common parameters as a string and fixed live_type and sub_live_type values ahead
+ * of their own fields. sendSlot calls sendMessage directly, so its message has no atom or live
+ * type fields.
  */
 package com.quavatro.cyvozo.business.audio.eden.room.message;
 
@@ -30,10 +31,9 @@
      * 发送上麦应答消息
      */
     public static void sendUserAckMic(String result, String targetLiveId, int seq, String liveId, int userId, int seatType, String source) {
-        try {
+        JSONObject sent = sendLinkMessage("c.tbm", json -> {
             // targetLiveId is written under source_live_id here, as in sendMute and
             // sendAcceptCost.
-            JSONObject json = buildMessage("c.tbm");
             json.put("ans", result);
             json.put("slt", seq);
             json.put("liveid", liveId);
@@ -41,11 +41,9 @@
             json.put("from", source);
             json.put("source_live_id", targetLiveId);
             json.put("seat_type", seatType);
-            RoomEventSender.send(RoomEventType.ROOM_MESSAGE, json);
-            ClubLogger.log(TAG, "userAckMic: " + json.toString());
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+        });
+        if (sent != null) {
+            ClubLogger.log(TAG, "userAckMic: " + sent.toString());
         }
     }
 
@@ -56,8 +54,7 @@
      * @param mute 禁麦状态
      */
     public static void sendMute(int mute, String source, String targetLiveId, String liveId, int userId) {
-        try {
-            JSONObject json = buildMessage("c.tmtfb");
+        JSONObject sent = sendLinkMessage("c.tmtfb", json -> {
             json.put("mute", mute);
             json.put("liveid", liveId);//房间id
             json.put("userid", userId);
@@ -65,10 +62,9 @@
             json.put("live_owner", userId);
             json.put("from", source);
             json.put("source_live_id", targetLiveId);
-            RoomEventSender.send(RoomEventType.ROOM_MESSAGE, json);
-            ClubLogger.log(TAG, "MUTE mute: " + json.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
+        });
+        if (sent != null) {
+            ClubLogger.log(TAG, "MUTE mute: " + sent.toString());
         }
     }
 
@@ -77,50 +73,76 @@
      */
     public static void sendAcceptCost(String targetLiveId, String liveId, int userId, int pre_cost) {
 
-        try {
-            JSONObject json = buildMessage("c.trw");
+        JSONObject sent = sendLinkMessage("c.trw", json -> {
             json.put("liveid", liveId);
             json.put("userid", userId);//用户id
             json.put("pre_cost", pre_cost);
             json.put("source_live_id", targetLiveId);
-            RoomEventSender.send(RoomEventType.ROOM_MESSAGE, json);
-            IKLog.info("EdenLinkMessageSender acceptCost json=" + json);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        });
+        if (sent != null) {
+            IKLog.info("EdenLinkMessageSender acceptCost json=" + sent);
         }
 
     }
 
 
     public static void sendSlot(String liveId, int slot) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("b", AppUtils2.buildEventJson("", "c.tka"));
+        // sendMessage and not sendLinkMessage: this message has no atom or live type fields.
+        sendMessage("c.tka", json -> {
             json.put("liveid", liveId);
             json.put("slot", slot);
             LoginService service = ServiceLocator.getInstance().getService(LoginService.class);
             // Falls back to 0 when no LoginService is registered.
             json.put("userid", service != null ? service.getUid() : 0);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // Outside the try, so the message goes out even if a put failed, then lacking the fields
-        // after that put.
-        RoomEventSender.send(RoomEventType.ROOM_MESSAGE, json);
+        });
     }
 
 
-    private static JSONObject buildMessage(String type) throws JSONException {
+    /**
+     * Puts the fields of one message into its JSON object.
+     */
+    private interface MessageFields {
+        void putTo(JSONObject json) throws JSONException;
+    }
+
+    /**
+     * Sends a message that carries the atom and live type fields ahead of its own.
+     *
+     * @return the message as sent, or null if it could not be built
+     */
+    private static JSONObject sendLinkMessage(String type, MessageFields fields) {
+        return sendMessage(type, json -> {
+            putLinkParams(json);
+            fields.putTo(json);
+        });
+    }
+
+    /**
+     * Builds a message from its type code and fields and sends it, complete or not at all.
+     *
+     * @return the message as sent, or null if it could not be built
+     */
+    private static JSONObject sendMessage(String type, MessageFields fields) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("b", AppUtils2.buildEventJson("", type));
+            fields.putTo(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // Reached only when every put succeeded.
+        RoomEventSender.send(RoomEventType.ROOM_MESSAGE, json);
+        return json;
+    }
+
+    private static void putLinkParams(JSONObject json) throws JSONException {
         AtomService atomService = ServiceLocator.getInstance().getService(AtomService.class);
-        JSONObject json = new JSONObject();
-        json.put("b", AppUtils2.buildEventJson("", type));
         // getCommonParams is called on the located service without a null check, so AtomService
         // must be registered before any sender other than sendSlot is used.
         json.put("atom", atomService.getCommonParams().toString());
         json.put("live_type", "findhomielive");
         json.put("sub_live_type", "sweethouse");
-        return json;
     }
 
     /**
@@ -130,17 +152,13 @@
      */
     public static void sendAgreeReply(int seq, String liveId, int userId) {
 
-        try {
-            JSONObject json = buildMessage("c.tem");
+        sendLinkMessage("c.tem", json -> {
             json.put("slt", seq);
             // Answer and reason are fixed, so this sender can only reply with an agreement.
             json.put("ans", "agree");
             json.put("reason", "active");
             json.put("userid", userId);
             json.put("liveid", liveId);
-            RoomEventSender.send(RoomEventType.ROOM_MESSAGE, json);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        });
     }
 }
